Dropping a category back onto its own slot in the category drawer still counts as a reorder. The list state is written again with a new but identical list, and the reorder callback receives a full set of re-stamped categories, so whatever listens to it does the same work as for a real move. Callers should be able to opt in to ignoring these no-op moves, where the from and to positions are equal. Existing callers must keep today's behaviour unless they ask for the new one.

Today q reads the from and to positions from the instance that e built. It removes the entry at from.a from a copy of the list, inserts it at to.a, and writes that copy back into itemsState. It then builds index-stamped copies of every category and hands them with the scope to reorderCallback.h. Nothing checks whether the move changes anything. When from.a equals to.a, removing and re-inserting at the same index gives back the same order, yet setValue still receives a fresh list object and the callback still fires.

Take [A, B, C] with from 1 and to 1. Removing B gives [A, C], and inserting at 1 gives [A, B, C] again. The state is set to that new list, and the callback receives A at 0, B at 1 and C at 2, which is exactly what it already had. Whatever sits behind the callback, probably something that stores the order, runs for nothing. The state observers probably see a change too, because the list object is new.

I want this to be opt-in. The drawer builds the action with the three-argument constructor, and it must keep getting a callback on every move, including same-slot drops. Some caller may rely on the callback as a "drag finished" signal. So the existing constructor stays with its signature and behaviour, and it delegates to a new four-argument constructor with the flag off. That constructor holds the super(4, completion) call and stores a final boolean, skipUnchangedMoves, next to the other final fields.

There is one subtlety in how this class runs. e does not run q on this; it builds a fresh MoveItemAction from reorderCallback and itemsState and runs q on that. If I only stored the flag and left e alone, the fresh instance would go through the three-argument constructor and the flag would be lost every time. So e must pass this.skipUnchangedMoves to the four-argument constructor as well.

In q, the check goes right after from and to are read and before the "Reordering" log line, the list copy and the setValue call. If the flag is set and from.a equals to.a, q logs a short skip message under the same tag and returns M4.z_2.a, the same unit value the normal path returns. e ignores q's result and returns unit anyway, so nothing changes for whoever invokes e. I compare the int positions rather than the categories at those positions. The comment in q already shows that from.a and to.a are plain indices used with remove and add, and two equal categories at different positions are still a real move that the callback should hear about.

I considered skipping whenever the order after the move equals the order before it. That would need a copy of the old list and an element-wise comparison, which adds cost on every move. It would also treat swapping two equal categories as a no-op, even though those entries are distinct in the state. The position check is cheap and says exactly what the user did. I also considered fixing the indexOf stamping noted in the loop, but that changes what current callers receive, and it is a separate concern from this option.

With the flag on, [A, B, C] with from 1 and to 1 leaves itemsState holding its original list object and never calls reorderCallback.h. From 0 to 2 on [A, B, C, D] still gives [B, C, A, D] and the same callback as today. With the flag off, both inputs behave exactly as now. The class header comment describes q as always storing the list and calling the callback, so it needs a sentence about the optional skip.

A test should build the action with the flag on, invoke e with equal positions, and assert that the callback is not called and that itemsState.getValue() still returns the same instance. It should then invoke e with different positions and assert the usual reorder and callback. A third case with the three-argument constructor and equal positions should assert the callback still fires.

@@ -2,7 +2,9 @@
  * Moves one category inside a shared list state and reports the new order. e builds a fresh
  * instance that carries the scope and the from and to positions, then runs q on it at once. q
  * moves the entry, stores the list back, and passes index-stamped copies of every category, with
- * the scope, to the reorder callback.
+ * the scope, to the reorder callback. When the action is built with skipUnchangedMoves set, a move
+ * whose from and to positions are equal leaves the list state untouched and does not call the
+ * reorder callback.
  */
 package app.deck;
 
@@ -21,10 +23,19 @@
 
     public final d0.a0_2 itemsState;
 
+    // When true, a move whose from and to positions are equal is ignored: the state is not
+    // written again and the reorder callback is not called.
+    public final boolean skipUnchangedMoves;
+
     public MoveItemAction(b5.e_2 reorderCallback, d0.a0_2 itemsState, kotlin.coroutines.Continuation completion) {
+        this(reorderCallback, itemsState, false, completion);
+    }
+
+    public MoveItemAction(b5.e_2 reorderCallback, d0.a0_2 itemsState, boolean skipUnchangedMoves, kotlin.coroutines.Continuation completion) {
         super(4, completion);
         this.reorderCallback = reorderCallback;
         this.itemsState = itemsState;
+        this.skipUnchangedMoves = skipUnchangedMoves;
     }
 
     @Override
@@ -34,7 +45,7 @@
         C.t_2 to = (C.t_2) toArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
         d0.a0_2 itemsState = this.itemsState;
-        MoveItemAction invoked = new MoveItemAction(this.reorderCallback, itemsState, completion);
+        MoveItemAction invoked = new MoveItemAction(this.reorderCallback, itemsState, this.skipUnchangedMoves, completion);
         invoked.scope = scope;
         invoked.fromItem = from;
         invoked.toItem = to;
@@ -49,6 +60,12 @@
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         C.t_2 from = this.fromItem;
         C.t_2 to = this.toItem;
+        // Dropping an entry back onto its own position leaves the order as it is, so with
+        // skipUnchangedMoves set the state and the callback are left alone.
+        if (this.skipUnchangedMoves && from.a == to.a) {
+            Log.i("Reordering", "Skipping unchanged move");
+            return M4.z_2.a;
+        }
         Log.i("Reordering", "Reordering");
         d0.a0_2 itemsState = this.itemsState;
         ArrayList list1 = N4.m_2.F0((List) itemsState.getValue());
